The UI state that AddAddressDetailsViewModel exposes is a second copy of its own state, kept up to date by a coroutine that runs for as long as the ViewModel lives. That is hard to follow, and the copy can lag behind or stop updating. getUiState should give a read-only view whose value is always the current state, even after the ViewModel is cleared. Its signature must not change.

stateFlow is already a MutableStateFlow, so it holds a current value and replays it to every collector. Even so, _uiState passes it through stateIn with SharingStarted.Eagerly, which starts a coroutine in viewModelScope that copies each value into a second state holder. stateIn is meant for turning a cold flow into a hot one, and here the source is hot from the start. The result is a second initialState() call, a sharing policy to think about, and a lazy block whose first access launches a coroutine as a side effect.

The copy also has weaker guarantees than its source. Suppose stateFlow has just been set to a state whose locationRelatedBookmark is B. At present, getUiState().value is B only once the collecting coroutine has run, and until then it is the previous state. On the main thread that gap is probably closed almost at once, but the code relies on dispatching for it. If getUiState is first called after viewModelScope is cancelled, the collector never runs and the value stays at initialState(). With asStateFlow, both cases return the state with B, because value reads straight from stateFlow. This matters because AddAddressBottomSheetDialog reads getUiState().value.locationRelatedBookmark directly as well as obtaining the flow.

asStateFlow is the standard way to expose a MutableStateFlow without letting callers write to it. I could return stateFlow itself, since the declared type is StateFlow, but a caller could then cast it back to MutableStateFlow and bypass updateState. I could also call asStateFlow inside getUiState, but that would create a new wrapper on every call, and any code that compares flow instances, or restarts collection when the instance changes, would see a different object each time. Keeping the view in _uiState preserves the single shared instance that callers get today.

Once the view is a plain property, lazy serves no purpose on either declaration. _uiState would read stateFlow during construction anyway, and building a MutableStateFlow is cheap and starts nothing. Dropping lazy does make declaration order significant: stateFlow must be initialised before _uiState, as it is in the present order, and I want a comment to say so. initialState() now runs during construction, which is safe because it only builds a new AddAddressDetailsUIState. The imports of stateIn and SharingStarted go away, and asStateFlow takes their place.

A test should have the use case emit a bookmark before anyone calls getUiState, and then check that the first value read already contains it. A second test should confirm that two getUiState calls return the same instance. A third should cancel viewModelScope after a bookmark has arrived, call getUiState for the first time, and expect that bookmark, where the present code would give the initial state.

@@ -17,16 +17,15 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 
 import location.domain.GetClosestBookmarkedLocation
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.Job
 
 class AddAddressDetailsViewModel(
@@ -39,9 +38,7 @@
      * Single mutable source of truth. It is changed only through updateState, so every write is
      * atomic and can be logged.
      */
-    private val stateFlow by lazy {
-        MutableStateFlow(initialState())
-    }
+    private val stateFlow = MutableStateFlow(initialState())
 
     private var debugLogging = false
 
@@ -51,19 +48,14 @@
      */
     private var closestBookmarkJob: Job? = null
 
+    /**
+     * Read-only view of stateFlow. It is kept in a property, not created in getUiState, so that
+     * every caller gets the same instance. It must stay declared after stateFlow, which it reads
+     * during construction.
+     */
+    private val _uiState = stateFlow.asStateFlow()
+
     fun getUiState(): StateFlow<AddAddressDetailsUIState> = _uiState
-    /**
-     * Created on first getUiState call and shared eagerly in viewModelScope. From then on it
-     * mirrors stateFlow until the ViewModel is cleared.
-     */
-    private val _uiState by lazy {
-        stateFlow
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = initialState()
-            )
-    }
 
 
     private fun initialState(): AddAddressDetailsUIState {
